When the server's reply to the uncounted-items request contains an entry with a missing or malformed field, the screen shows an error but the shared GhollakList is left holding only the rows parsed before the bad one. If an adapter is already attached from an earlier reply, the list changes under it with no notification, so the RecyclerView and its data disagree. A later empty reply also leaves earlier rows visible beside the "nothing found" message. The list should change only when a whole reply has parsed. An empty reply should leave it empty. The adapter must always match what it displays.

Today the response listener calls GhollakList.clear() first and then adds each model straight into GhollakList inside the loop. The getLong, getInt and getString calls throw JSONException as soon as a key is missing or cannot be converted. The catch hides the indicators, logs and shows a message, but nothing undoes the rows that were already added. The existing comment in the loop even says so: rows added before the bad one stay in GhollakList.

That is more than cosmetic because of how the adapter is built. AdapterUnCountedActivity holds the same list object it is given, which is the static GhollakList. On the normal path the adapter is null when the reply arrives, so a parse failure only leaves a half-filled static list behind. Other code reads that list directly, for example a test that checks GhollakList.get(0).TahvilGirandeh after the screen resumes. The real damage is on the path the code already allows for, where a second reply arrives after the first one built the adapter. That reply clears the adapter's own backing list and refills part of it, then jumps to the catch. The else branch with notifyDataSetChanged never runs, so the RecyclerView still believes it has the old item count while the list is shorter. The next bind or scroll can then read past the end of the list.

Take an example. An earlier reply showed 5 rows. A later reply has 3 objects, and the third has no "Details". Under the present lines, GhollakList ends with 2 entries while the RecyclerView still thinks it has 5. Under the new lines, every row is parsed into a local parsedList first. The exception fires before GhollakList is touched, so the list and the adapter both keep the 5 rows, and the error message still appears. On the normal path with no adapter yet, the list stays empty, as onResume left it, instead of holding 2 stray rows.

I considered clearing GhollakList again inside the catch and calling notifyDataSetChanged when an adapter exists. That keeps the list and the adapter consistent, but it throws away a good previous result because of one bad reply. It also still changes the list during parsing. Collecting into a local list and then calling clear followed by addAll is simpler. The swap happens in one place, just before the indicators are hidden and the existing code either builds the adapter or calls notifyDataSetChanged, so every change to the shared list is followed by the matching notification. Replacing the static field with the new list object would not work, because an existing adapter would keep pointing at the old object. So the contents are replaced in place.

The "emptied here too" guard against a load that is still in flight stays in place. It moves down to just before the copy, so a second reply still cannot add its rows twice.

The empty-array branch has a related gap. It shows "هیچ اطلاعاتی یافت نشد" but leaves the list alone. On the normal path the list is already empty and the adapter null, so nothing is wrong. If an earlier reply in the same resume already filled the list, though, its rows stay on screen beside a message saying nothing was found. I clear GhollakList in that branch and notify the adapter when one exists. With the adapter null, this changes nothing visible.

Several comments become false and need rewording: the one at the top of onResponse about the empty array, the loop comment about leftover rows, and the method's doc comment, which should now say that rows are replaced only after the whole array parses and that an empty array empties the list. The messages, the indicator handling, the request body and the adapter construction stay as they are.

A test should pin down three cases: a reply whose second object lacks a key leaves GhollakList empty on first load; the same bad reply after a good one leaves the earlier rows and the item count intact; an empty reply after a good one leaves GhollakList empty. The existing check that the first row's TahvilGirandeh is read after resume should still pass unchanged.

@@ -106,7 +106,9 @@
 
     /**
      * Posts the stored mobile number and fills GhollakList with the uncounted items the server
-     * returns, in place of the rows it held. Every outcome hides both loading indicators: data,
+     * returns, in place of the rows it held. The rows are replaced only once the whole array has
+     * parsed, so a parse error leaves GhollakList as it was, and an empty array empties it. Every
+     * outcome hides both loading indicators: data,
      * empty array, parse error, network error, or failing to build the request. When there is no
      * network, the request is never sent, the spinner is never shown, and only a message appears.
      */
@@ -134,18 +136,21 @@
                 JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, Master.Get_UnCounted_Gholaks(), null, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // An empty array skips parsing. No adapter is built, so the RecyclerView
-                        // keeps the null adapter set in onResume and only a message is shown.
+                        // An empty array skips parsing and empties the list. No adapter is built,
+                        // so on the normal path the RecyclerView keeps the null adapter set in
+                        // onResume and only a message is shown.
                         if (response.length() != 0) {
                             try {
-                                // Emptied here too: a load still in flight when the screen
-                                // resumed again would otherwise add its rows a second time.
-                                GhollakList.clear();
+                                // Rows are collected in a separate list first. GhollakList is
+                                // also the adapter's list, so changing it before the whole array
+                                // has parsed would leave a shown adapter out of step with its
+                                // data, or leave half a result behind after a bad row.
+                                ArrayList<GhollakUnCountedListViewModel> parsedList = new ArrayList<>();
                                 for (int index = 0; index < response.length(); index++) {
                                     // getLong, getInt and getString throw JSONException when a key
                                     // is missing or cannot be converted. That jumps to the catch
-                                    // below, and rows added before the bad one stay in
-                                    // GhollakList.
+                                    // below before GhollakList is touched, so the rows parsed so
+                                    // far are dropped.
                                     JSONObject mainObject = response.getJSONObject(index);
 
                                     long ShomareshGholakId = mainObject.getLong("ShomareshGholakId");
@@ -167,9 +172,16 @@
                                     // The arguments follow the model constructor's parameter
                                     // order. GholakId and ShomareshGholakStateId are stored here
                                     // but are not passed on by the edit click.
-                                    GhollakList.add(new GhollakUnCountedListViewModel(ShomareshGholakId, Date, Time, GholakNo, GholakId, GholakPersonId, GholakTypeId, GholakTypeName, TahvilGirandeh, MamorId, MamorName, MamorFamily, MamorMobile, Details, ShomareshGholakStateId));
+                                    parsedList.add(new GhollakUnCountedListViewModel(ShomareshGholakId, Date, Time, GholakNo, GholakId, GholakPersonId, GholakTypeId, GholakTypeName, TahvilGirandeh, MamorId, MamorName, MamorFamily, MamorMobile, Details, ShomareshGholakStateId));
 
                                 }
+
+                                // Emptied here too: a load still in flight when the screen
+                                // resumed again would otherwise add its rows a second time. The
+                                // contents are replaced in place, because an existing adapter
+                                // holds this same list object.
+                                GhollakList.clear();
+                                GhollakList.addAll(parsedList);
 
                                 // Both indicators are hidden before the adapter is attached, so
                                 // the spinner does not cover the new rows.
@@ -208,6 +220,12 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            // The server has nothing uncounted now. If an earlier response of
+                            // this screen already filled the list, its rows are cleared so they
+                            // are not shown beside the message.
+                            GhollakList.clear();
+                            if (AdapterUnCountedGollaklist != null)
+                                AdapterUnCountedGollaklist.notifyDataSetChanged();
                             Lib.bottomErrorMessage(binding.mainLayout, "هیچ اطلاعاتی یافت نشد");
                             if (binding.prgBarLoading.getVisibility() == View.VISIBLE)
                                 binding.prgBarLoading.setVisibility(View.GONE);
